The screen for editing ALT, AST and HBV treats ALT and AST by the same rules, but it spells those rules out twice. The one-decimal input limit, the 0 to 1000 range check and the clean-up of a value ending in a dot each exist once per field. A later change to a limit can easily reach one field and miss the other. Each rule should be stated only once and apply to both fields. Users must notice nothing: the toasts, their order, the accepted values and the submitted texts all stay as they are.

ALT and AST are handled identically here, yet nothing in the code says so. initViews attaches a DecimalInputTextWatcher to etALT with Type.decimal and 1, then repeats the same seven lines for etAST. The click handler then has two range checks that differ only in the variable and the toast text, followed by two if statements that repair a trailing dot. A reader has to compare each pair line by line to be sure they agree.

The cost shows up when a rule changes. The upper bound 1000 stands in two conditions, and so does the lower bound 0. If someone raises the bound for ALT and overlooks AST, the code still compiles and the screen quietly applies two different limits. The explanatory comments also sit on only one of the two copies: the remark about NaN and the example of 1200 are in the ALT block, while the AST block has none.

I want one private function per rule: limitToOneDecimal for the input filter, checkRange for the bounds, and normaliseTrailingDot for the final text. They are separate because they run at different moments. The filter is installed when the views are set up, the check runs on click before showLoadView, and the dot is repaired after it. One function that did everything for a field would have to move the dot repair ahead of the loading view or mix view setup with validation.

I also considered looping over a list of fields and messages. With only two values that saves little, and newALT and newAST are properties that must be assigned individually, so a loop would need extra machinery to write the results back. Plain calls with the value as an argument are easier to follow. HBV stays outside all three rules, as it is today, and I keep the comment that says it is neither filtered nor normalised.

The early exit needs care. Today a failed check executes return@setOnClickListener directly, and a separate function cannot return from the caller's lambda. So checkRange shows the toast itself and returns a Boolean, and the handler leaves when either call returns false. I join the two calls with ||, with ALT on the left. Because || short-circuits, a bad ALT value ends the evaluation before AST is looked at, exactly as the first return does now.

Take ALT "1200" and AST "1300". Under the present lines newALTDouble is 1200.0, the test against 1000 fails, the ALT toast appears and the handler returns, so no AST toast is shown. Under the new lines checkRange("1200", ...) shows that same ALT toast and returns false, its negation is true, and the second call never happens. The user sees one message in both cases, and showLoadView is not reached.

Now take ALT "12." and AST "35.5". Both are within the bounds, so both versions go on to showLoadView. Today the first if turns "12." into 12.0 as a Float and then into "12.0", while "35.5" does not end in a dot and is left alone. normaliseTrailingDot returns "12.0" for the first and the unchanged "35.5" for the second, so addAliverCaseData receives the same arguments. Assigning the result unconditionally is harmless, because an untouched value is simply stored again.

Inside checkRange I turn the condition around. The present test is !(x >= 0) || !(x <= 1000), which is the negation of x >= 0 && x <= 1000, so returning true on the positive form accepts the same numbers. That includes both ends, 0 and 1000. NaN compares false against everything, so it fails the positive form and is rejected just as before. I keep a comment about this, because someone could otherwise rewrite the test as x < 0 || x > 1000 and let NaN through.

An empty field must still skip the check. Today the StringUtils.isEmpty guard wraps each block; in the function it becomes an early return of true before toDouble is called. Text that toDouble cannot parse would throw in the click handler now and would still throw from the function. Whether the input filter can let such text through depends on DecimalInputTextWatcher, and I leave that question alone, since this work is meant to change no outcome.

limitToOneDecimal takes an EditText, which requires one new import. The two fields are probably EditText or a subclass of it, since they are passed to DecimalInputTextWatcher as its first argument and have setText called on them. The order in initViews stays the same: the old values are set first, the filters are attached next, and the text observation follows. Seeding therefore still happens before any filter is listening.

Nothing changes for other classes. WritePatientsFilesActivity and UnderLineWritePatientsFilesActivity both open this screen through startActivityForResult with request code 999, and that function is not involved. The new functions are private. The toast texts become arguments but keep every character, and they remain String values, so ToastUtils.showShort resolves to the same overload as it does with the literals.

A test should pin down the behaviour at the click. For each field I would try 1000, which is accepted, and 1200, which produces that field's own toast and no presenter call. I would add the case where both are out of range and only the ALT message appears, and the case where both are empty and the request still goes out. Finally, "12." in either field should reach addAliverCaseData as "12.0", while an HBV text ending in a dot should arrive as typed apart from trimming. That last case guards against someone later extending the shared rule to HBV by accident.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.EditText
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -69,20 +70,8 @@
         etALT.setText(oldALT)
         etAST.setText(oldAst)
         etHBV.setText(oldHBV)
-        etALT.addTextChangedListener(
-            DecimalInputTextWatcher(
-                etALT,
-                DecimalInputTextWatcher.Type.decimal,
-                1
-            )
-        )
-        etAST.addTextChangedListener(
-            DecimalInputTextWatcher(
-                etAST,
-                DecimalInputTextWatcher.Type.decimal,
-                1
-            )
-        )
+        limitToOneDecimal(etALT)
+        limitToOneDecimal(etAST)
         // RxBinding's textChanges emits the current text on subscribe, so the first result
         // compares the seeded texts with the old values and is false. Editing ALT from 35 to 40
         // makes it true and enables the action.
@@ -107,6 +96,17 @@
     }
 
 
+    // Input filter shared by ALT and AST: at most one decimal place.
+    private fun limitToOneDecimal(editText: EditText) {
+        editText.addTextChangedListener(
+            DecimalInputTextWatcher(
+                editText,
+                DecimalInputTextWatcher.Type.decimal,
+                1
+            )
+        )
+    }
+
     override fun initListeners() {
         myTitleView.ivback.setOnClickListener { hideSoftInputView();finish() }
         myTitleView.gettvright().setOnClickListener {
@@ -115,34 +115,41 @@
                 newALT = etALT.text.toString().trim()
                 newAST = etAST.text.toString().trim()
                 newHBV = etHBV.text.toString().trim()
-                if (!StringUtils.isEmpty(newALT)) {
-                    val newALTDouble = newALT.toDouble()
-                    // The negated checks also reject NaN. For example, 1200 fails the upper bound,
-                    // so a toast is shown and the click returns before any request. An empty field
-                    // skips the check.
-                    if (!(newALTDouble >= 0) || !(newALTDouble <= 1000)) {
-                        ToastUtils.showShort("请输入真实的谷丙转氨酶(ALT)")
-                        return@setOnClickListener
-                    }
-                }
-                if (!StringUtils.isEmpty(newAST)) {
-                    val newASTDouble = newAST.toDouble()
-                    if (!(newASTDouble >= 0) || !(newASTDouble <= 1000)) {
-                        ToastUtils.showShort("请输入真实的谷草转氨酶(AST)")
-                        return@setOnClickListener
-                    }
+                // ALT is checked first; if it fails, AST is not checked and only one toast is
+                // shown. The click then returns before any request.
+                if (!checkRange(newALT, "请输入真实的谷丙转氨酶(ALT)")
+                    || !checkRange(newAST, "请输入真实的谷草转氨酶(AST)")
+                ) {
+                    return@setOnClickListener
                 }
                 // The loading view shown here is hidden again in finishRequest.
                 showLoadView()
-                // A value such as "12." becomes 12.0 as a Float and is sent as "12.0". HBV is
-                // neither filtered nor normalised.
-                if (newALT.endsWith("."))
-                    newALT = newALT.toFloat().toString()
-                if (newAST.endsWith("."))
-                    newAST = newAST.toFloat().toString()
+                // HBV is neither filtered nor normalised.
+                newALT = normaliseTrailingDot(newALT)
+                newAST = normaliseTrailingDot(newAST)
                 mPresenter.addAliverCaseData(it, newALT, newAST, newHBV)
             }
         }
+    }
+
+    // Returns whether the value may be submitted and shows the message if not. An empty value
+    // skips the check.
+    private fun checkRange(value: String, message: String): Boolean {
+        if (StringUtils.isEmpty(value)) {
+            return true
+        }
+        val number = value.toDouble()
+        // NaN fails these comparisons, so it is rejected like 1200 is.
+        if (number >= 0 && number <= 1000) {
+            return true
+        }
+        ToastUtils.showShort(message)
+        return false
+    }
+
+    // A value such as "12." becomes 12.0 as a Float and is returned as "12.0".
+    private fun normaliseTrailingDot(value: String): String {
+        return if (value.endsWith(".")) value.toFloat().toString() else value
     }
 
     override fun initIntentData() {
